Clicking Load in the load panel with nothing selected gives no response at all, so the user cannot tell why nothing loads. The panel should briefly say that a selection is needed, and repeated failed clicks should each show their message for the full half second.

The click handler copies the selected tokens into `selectedTokens` and acts only when its size is above zero. There is no branch for an empty list, so `process` simply ends and `feedbackLabel` keeps whatever text it had. The only failure that gets an answer is a token whose value is null, which shows `DNE_PROBLEM`. An empty list is probably the more common mistake: the field left blank, or a name typed that never became a token. The second case depends on how the text field builds tokens and still has to be checked.

The null branch already has the right form: set the text, wait half a second, clear it. I want the empty case to behave the same way, but copying the sequence into an else branch would leave two timers to keep in step. Instead I let the handler settle on one problem text and show it in one place, leaving early once `loadListener` has been called. I don't reuse `DNE_PROBLEM` for the empty case, because telling someone who picked nothing that the object does not exist is misleading. It gets its own message.

Easier access to feedback also makes an existing flaw matter more. Each failure adds a new delayed clear without dropping the previous one. With failures at 0 and 0.4 seconds, the first clear fires at 0.5 and wipes the second message after a tenth of a second. Clearing the label's pending actions first lets the second message last until 0.9.

With an empty list, today's label stays unchanged; afterwards it reads "Select an object to load first." for half a second and `loadListener` is not called. With one token holding a `PDFConfig`, which the PDF selection dialog uses as its value type, `loadListener` receives that object both before and after. Tests should pin down both cases, the unchanged null message, and two failures in quick succession.

@@ -29,6 +29,7 @@
 public abstract class LoadRepositoryObjTable<K,T> extends Table {
 
 	protected final CharSequence DNE_PROBLEM = "The object does not exist.";
+	protected final CharSequence NOTHING_SELECTED_PROBLEM = "Select an object to load first.";
 
 	/**
 	 * Reused buffer handed to getSelectedTokens. It is cleared at the start of every Load click so
@@ -84,28 +85,29 @@
 						// The result is copied into a new list, so the code below does not work on
 						// the conduit buffer directly.
 						ArrayList<Token<T>> selectedTokens = new ArrayList<>(tf.getSelectedTokens(conduit));
-						// With no selected token the click does nothing and shows no feedback.
+						CharSequence problem = NOTHING_SELECTED_PROBLEM;
 						if(selectedTokens.size() > 0) {
 
 							// If several tokens are selected, only the last one in the list is
 							// loaded.
 							T returnedObj = selectedTokens.get(selectedTokens.size() - 1).getValue();
-							if(Utils.isNull(returnedObj)) {
+							if(!Utils.isNull(returnedObj)) {
+								loadListener(returnedObj);
+								return;
+							}
+							problem = DNE_PROBLEM;
+						}
 
-								// A token whose value is null shows the not-exist message, and a
-								// delayed action clears it after half a second.
-								feedbackLabel.setText(DNE_PROBLEM);
-								feedbackLabel.addAction(Actions.sequence(Actions.delay(.5f), Actions.run(new Runnable(){
-									@Override
-									public void run() {
-										feedbackLabel.setText("");
-									}
-								})));
-
-							} else {
-								loadListener(returnedObj);
+						// A delayed action clears the message after half a second. One still pending
+						// from an earlier click is dropped, so it cannot cut this message short.
+						feedbackLabel.clearActions();
+						feedbackLabel.setText(problem);
+						feedbackLabel.addAction(Actions.sequence(Actions.delay(.5f), Actions.run(new Runnable(){
+							@Override
+							public void run() {
+								feedbackLabel.setText("");
 							}
-						}
+						})));
 					}
 				});
 			}
